The message screen helper accepts a second button label and action, but it never uses them. Any screen that passes a second choice, such as "Not now" next to "Allow access", silently loses it. The first button is also placed directly in the text column, so a second button would have nowhere sensible to go. The failed-load screen lays out its retry button separately again.

The message screen should show up to two buttons, in order, grouped together under the text. Each button should appear only when both its label and its action are usable, and a label may be plain text or a string resource. The failed-load screen's retry button should be laid out the same way. Existing callers must keep working unchanged.

The message screen `p` takes `icon`, `title`, `body`, `modifier`, `buttonLabel` and `action`, then `secondLabel` and `secondAction` typed as `Object`, then `composer`, `changed` and `mask`. Inside its content lambda it draws the first button only when `buttonLabel != null && action != null`. Nothing reads `secondLabel` or `secondAction`. The javadoc promises only "an optional button (label and action)", so the comment and the code agree with each other, but the signature offers a second choice that is thrown away. A screen that wants two buttons, such as a permission prompt with a primary and a dismiss action, cannot get them from this helper today.

The failed-load screen `l` has its own button handling. Its content lambda checks `retry != null` and calls `TextButtons.textButton` with the label resolved through `AppContextHolder.string(R.string.check_everything_again)`. So two composables each decide separately whether a button shows and how its label becomes text. Adding a second button to `p` alone would give a third variant.

My plan is one private helper that lays out the actions under a message, plus a small label resolver. Both `p` and `l` will go through them. The helper takes two label/action pairs and resolves each label. It accepts a pair only when the label resolves to text and the action is a `ur1`. If neither pair survives it returns without emitting anything. Otherwise it emits a nested centred column, using the same `LayoutEmitter.emit(composer, we0.a(oo.f(...), AlignmentValues.CENTER, composer, 0), modifier, content)` shape that both screens already use. That column has a 4dp gap instead of the 12dp gap of the text column, so the buttons read as one group. The first button goes above the second.

I keep the second parameters as `Object`, which is a deliberate choice. Changing their types would break nothing in the empty-state call, since it passes null for them. However, the `Object` type lets the helper accept a label either as text or as a string resource id. That suits call sites that already work with `R.string` ids, and `l` is one of them. The resolver therefore turns a `CharSequence` into its `toString()` and an `Integer` into `AppContextHolder.string(id)`. Anything else becomes null. The action is accepted only when it is an instance of `ur1`, the type the first action and `retry` already have, so it can go straight to `TextButtons.textButton`.

The obvious alternative is to copy the existing `if (buttonLabel != null && action != null)` block a second time in `p` and cast `secondAction`. That would work for one screen, but it leaves `l` on its own path. It also puts two buttons straight into the 12dp text column, where they would sit as far from each other as from the body text. A third option is to lay the two buttons side by side. These helpers have no row policy in use that I could call the same way, so stacking them in a column keeps to building blocks the file already relies on.

I deliberately keep the present rules for the first button. `buttonLabel` is a `String`, so it passes the `CharSequence` branch unchanged. An empty string still produces a button, exactly as the null check allows today. I do not add a blank check, because that would quietly hide buttons that current callers get. `action` is a `ur1`, so the instanceof test is true whenever it is non-null, which matches `action != null`.

For `l`, the label goes into the helper as the boxed resource id, `com.raldevex.immichctrl.R.string.check_everything_again`. It resolves through the same `AppContextHolder.string` call, inside the same content lambda, so the text is identical. `retry` is a `ur1`, so the button shows exactly when `retry != null`, as now. The second pair is null and is ignored. The signature of `l` does not change. Callers such as the backup and shared-links screens pass a message, a null modifier and a retry lambda, and they keep compiling and get the same button.

Take a concrete case. The empty-state screen calls `p(null, text, null, null, null, null, null, null, composer, 0, 0)`. Today that shows the title alone. With the helper, both pairs fail to resolve, the helper returns early, and no nested column is emitted, so the composition is the same as before. Now take a call with `buttonLabel = "Open settings"`, an action, `secondLabel` set to a string resource id and a second `ur1`. Today only "Open settings" appears. With the helper, both buttons appear in one tight column under the body, "Open settings" first and the resolved resource text below it.

There are a few edge cases. If `secondLabel` is given but `secondAction` is null, or is not a `ur1`, the second button is hidden. That is the same rule the first button has always followed. If only the second pair is usable, it shows alone; the helper does not require the first. If the primary button is shown alone, it now sits inside a one-child column centred in the parent column. Its position relative to the text above is still governed by the outer 12dp spacing, so a single button looks where it did. A caller would notice only in the node tree, where the button now has one extra level of layout.

Only the message-screen javadoc becomes false. It must now describe up to two buttons, the requirement that both label and action are usable, the two accepted label forms, and the order. The javadoc of `l` should also say that the retry button is absent when `retry` is null and that it is laid out like the message screen's actions. The unused `mask` parameter of `p` is left alone. Callers pass 0 and the null modifier is already handled by the existing null check, so there is nothing to wire.

The lambdas capture `first`, `firstRun`, `second`, `secondRun`, `showFirst` and `showSecond`. Each is assigned once, so they are effectively final and can be used inside the content lambda. `actions` is called from within the outer content lambdas, so the nested emit happens in the same composition scope as the button it replaces. `AppContextHolder.string` is called with an unboxed int, as at the existing call sites.

A test should pin down the resolver and the visibility rules. A `String` label and a resource id label must both yield text. An unsupported label type or a null action must hide its button. When nothing is usable, nothing at all should be emitted. A composition-level check on `p` should confirm that both labels appear in order when both pairs are given. It should also confirm that the empty-state call still produces only its title. For `l`, the retry text should match the resource string, and there should be no button when `retry` is null.

@@ -51,19 +51,22 @@
                 AppContextHolder.string(com.raldevex.immichctrl.R.string.loading));
     }
 
-    /** A failed load: its message and a retry button. */
+    /**
+     * A failed load: its message and a retry button (none when retry is null), the button laid out
+     * like the actions of a message screen.
+     */
     public static void l(String message, tz2 modifier, ur1 retry, et1 composer, int changed) {
         LayoutEmitter.emit(composer, we0.a(oo.f(12.0F), AlignmentValues.CENTER, composer, 0), os2.h0(modifier == null ? si4.c : modifier, 24.0F), () -> {
             rz4.b(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r85) composer.j(u85.a)).k, composer, 0, 0, 131070);
-            if (retry != null) {
-                TextButtons.textButton(composer, AppContextHolder.string(com.raldevex.immichctrl.R.string.check_everything_again), retry);
-            }
+            actions(composer, com.raldevex.immichctrl.R.string.check_everything_again, retry, null, null);
         });
     }
 
     /**
-     * A message screen: icon, title, optional body and an optional button (label and action), in a
-     * centred column.
+     * A message screen: icon, title, optional body and up to two buttons, in a centred column. A
+     * button shows only when both its label and its action are usable: a label is text or a string
+     * resource id, an action is a ur1. The buttons sit together under the text, the first (buttonLabel,
+     * action) above the second (secondLabel, secondAction).
      */
     public static void p(i12 icon, String title, String body, tz2 modifier, String buttonLabel, ur1 action, Object secondLabel,
             Object secondAction, et1 composer, int changed, int mask) {
@@ -76,10 +79,47 @@
             if (body != null) {
                 rz4.b(body, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r85) composer.j(u85.a)).k, composer, 0, 0, 131070);
             }
-            if (buttonLabel != null && action != null) {
-                TextButtons.textButton(composer, buttonLabel, action);
+            actions(composer, buttonLabel, action, secondLabel, secondAction);
+        });
+    }
+
+    /**
+     * The buttons under a message: each (label, action) pair whose label resolves to text and whose
+     * action is a ur1 becomes a text button, in order, grouped in their own centred column with a
+     * tighter gap than the text above. Emits nothing when neither pair is usable.
+     */
+    private static void actions(et1 composer, Object firstLabel, Object firstAction, Object secondLabel, Object secondAction) {
+        String first = label(firstLabel);
+        ur1 firstRun = firstAction instanceof ur1 ? (ur1) firstAction : null;
+        String second = label(secondLabel);
+        ur1 secondRun = secondAction instanceof ur1 ? (ur1) secondAction : null;
+        boolean showFirst = first != null && firstRun != null;
+        boolean showSecond = second != null && secondRun != null;
+        if (!showFirst && !showSecond) {
+            return;
+        }
+        LayoutEmitter.emit(composer, we0.a(oo.f(4.0F), AlignmentValues.CENTER, composer, 0), si4.c, () -> {
+            if (showFirst) {
+                TextButtons.textButton(composer, first, firstRun);
+            }
+            if (showSecond) {
+                TextButtons.textButton(composer, second, secondRun);
             }
         });
+    }
+
+    /**
+     * A button label as text: a CharSequence as it is, an Integer as a string resource id, null for
+     * anything else.
+     */
+    private static String label(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer) {
+            return AppContextHolder.string(((Integer) value).intValue());
+        }
+        return null;
     }
 
     /** Icon cache: Outlined.Check, built once by the option rows (ListItemContent). */
